A customer's message selection can only be read or changed one type at a time. A caller that wants to know which types are on, replace the selection in one go, or see which types differ between two selections has to name every type itself, and goes stale when a type is added. The raw number is no substitute, because it can carry bits that belong to no known type. Let callers do these three things on the selection as a whole, in a fixed order of types, without losing the unrecognised bits. Existing per-type calls must behave as today.

The class packs the enabled message types into one int. isEnabled tests a single type by masking that int, setEnabled switches a single type on or off, and getValue hands out the int itself. Between one type and the raw number there is nothing: no way to ask for the selection as a selection. The settings code shows the effect, since it starts from a fresh instance and switches off LOSSCUT, MARGIN_CALL and TRIGGER_ORDER in three separate calls.

The tempting shortcut for callers is getValue, and it misleads. The comment on the field says that bits outside every mask are left alone yet still count in equals. Suppose the three masks are 1, 2 and 4. An instance holding 8 then has a non-zero value although no type is enabled, and instances holding 5 and 13 are unequal although a customer would see the same choices in both. So the question of which types are on, and which differ, has to be answered through the masks, and this class is the right owner of that answer.

I need one place that says which types are known. I keep a private array of the three constants in the order LOSSCUT, MARGIN_CALL, TRIGGER_ORDER and let everything new walk it. I could ask CustomerMessageType for all its constants instead, but that relies on how that type is declared, which I would have to check first. The explicit array relies only on the constants themselves. Its price is that a new type has to be added there too, so the comment beside it says so.

Reading comes first. getEnabledTypes goes through the known types and collects those for which isEnabled is true, so it follows the existing rule that any set bit of a mask is enough. With the supposed masks, a value of 13 gives LOSSCUT and TRIGGER_ORDER, and the leftover 8 does not appear. A value of 8 gives an empty list. Today the same answer takes three isEnabled calls and a caller that knows all three names. The list is new on each call, so altering it does not touch the set.

getChangedTypes does the same walk over two instances and keeps a type when isEnabled disagrees. Comparing 5 with 6 gives LOSSCUT and MARGIN_CALL, while comparing 5 with 13 gives nothing. I prefer this to an exclusive-or of the two ints, because a mask may have more than one bit, and two values can hold different bits of one mask while both report the type as enabled. Going through isEnabled keeps the result in line with what a customer would see, and the order of the two operands makes no difference.

Writing is where leftover bits could get lost. A plain assignment of the combined masks would be shorter, but it would wipe bits that setEnabled is careful to preserve, and those may matter to whoever supplied the number. setEnabledTypes therefore clears only the known masks and then puts in the masks of the given types. Starting from 13 and asking for MARGIN_CALL alone, it clears 7, leaving 8, and adds 2 for a result of 10. Three setEnabled calls reach the same 10 today, passing through 12 and 14 on the way.

The new value is worked out completely before the field is assigned. If the collection contains a null element, the call fails with a NullPointerException while the set still holds its earlier value, rather than half of a new selection. An empty collection switches off every known type. One subtlety remains: if a mask has several bits and only some are set, reading the selection and writing it straight back fills in the rest of that mask. The type stays enabled, so I accept that.

Nothing that exists changes its result: getValue, isEnabled and setEnabled keep their bodies. The comment on the field names setEnabled as the only operation that respects foreign bits, so I widen it to cover both setters. One point still has to be checked. The class is Serializable, and I see no explicit version id beside the field, so the default id probably moves once public methods are added. If instances are kept in serialized form across app versions, that needs an answer before release.

Tests should derive their numbers from getMask instead of hard-coding them. They should pin the order of the returned types, the empty list for a value with only foreign bits, and an empty difference for two sets that vary only in such bits. For writing, they should cover the survival of a foreign bit, the empty collection, and an unchanged value after a null element causes a failure.

@@ -2,18 +2,29 @@
  * Holds a set of enabled customer message types packed into one int, where each
  * CustomerMessageType contributes its mask bits. setEnabled ORs a mask in or clears it with
  * AND-NOT, and isEnabled reports true when any bit of the mask is set. equals, hashCode and copy
- * all work on the whole int, so two instances with the same value are interchangeable.
+ * all work on the whole int, so two instances with the same value are interchangeable. The
+ * operations on several types at once go through the known types and leave foreign bits in place.
  */
 package cn.zaldetec.erebor.mid.app.domain.glossary;
 
 import app.chart.model2.Copyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CustomerMessageTypes implements Copyable<CustomerMessageTypes>, Serializable {
 
+    // Every type the whole-set operations cover, in the order they report it. Add new types here.
+    private static final CustomerMessageType[] KNOWN_TYPES = {
+        CustomerMessageType.LOSSCUT,
+        CustomerMessageType.MARGIN_CALL,
+        CustomerMessageType.TRIGGER_ORDER
+    };
+
     /**
-     * Raw bit set: bits outside every mask are left alone by setEnabled but still count in equals
+     * Raw bit set: bits outside every mask are left alone by both setters but still count in equals
      * and hashCode.
      */
     private int value;
@@ -48,6 +59,32 @@
         return this.value == aCustomerMessageTypes.value;
     }
 
+    /**
+     * Lists the known types that are enabled in only one of this set and the given one.
+     */
+    public List<CustomerMessageType> getChangedTypes(CustomerMessageTypes aCustomerMessageTypes) {
+        List<CustomerMessageType> changed = new ArrayList<>();
+        for (CustomerMessageType type : KNOWN_TYPES) {
+            if (isEnabled(type) != aCustomerMessageTypes.isEnabled(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the known types that are enabled. The list is a snapshot, not a view of this set.
+     */
+    public List<CustomerMessageType> getEnabledTypes() {
+        List<CustomerMessageType> enabled = new ArrayList<>();
+        for (CustomerMessageType type : KNOWN_TYPES) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public int getValue() {
         return value;
     }
@@ -61,6 +98,22 @@
 
     public boolean isEnabled(CustomerMessageType aCustomerMessageType) {
         return (this.value & (aCustomerMessageType.getMask())) != 0;
+    }
+
+    /**
+     * Enables the given types and disables every other known type. Bits outside the known masks
+     * are kept.
+     */
+    public void setEnabledTypes(Collection<CustomerMessageType> someTypes) {
+        int known = 0;
+        for (CustomerMessageType type : KNOWN_TYPES) {
+            known = known | type.getMask();
+        }
+        int selected = 0;
+        for (CustomerMessageType type : someTypes) {
+            selected = selected | type.getMask();
+        }
+        this.value = (this.value & (~ known)) | selected;
     }
 
     public void setEnabled(CustomerMessageType aCustomerMessageType, boolean enabled) {
